A page that calls vip.managePermission with "isGranted" gets a single hasPermission flag for the whole list. It cannot tell which permission is missing, and a name this device does not know quietly counts as held. Please support a "getStatus" type that returns hasPermission as today, plus a "permissions" array in request order with the "name" and "status" of each entry: "granted", "denied" or "unknown". If there is no activity to check against, the call should fail with code 5000 and a short message. "isGranted" and "requestPermission" must keep answering as they do now.

The "isGranted" branch puts one value, hasPermission, into the result and sends it. A page that passes several permissions learns whether the list as a whole passes and nothing more. If the answer is false, it has to ask again name by name to find the one that is missing, or request the whole list blindly.

The second gap sits in the return statement of isPermissionGranted. It is false for a null context, and otherwise false only when the permission is not granted and its name is in allPermissions. So two quite different situations come out as true: the system has really granted the permission, or the system has not granted it and the name is simply not among the Manifest.permission constants. That leniency is deliberate, as the method's own comment says, but the caller never hears which of the two happened.

This matters most for permissions that arrived in a later Android release. The set is built by reflection at run time, so it holds what the device's own framework declares. READ_MEDIA_IMAGES exists from Android 13 onwards; on an Android 12 device the name is absent from the set, the system check says denied, and the present expression still gives true. A page may reasonably read that as access to images.

I do not want to tighten hasPermission itself. Pages in the field probably rely on the lenient rule, since otherwise a newer permission name would block them on every older device. Adding fields to the "isGranted" answer would be possible, but it alters a reply that pages already consume, so I prefer a separate type, "getStatus", that a page opts into. The old reply then keeps exactly its one field.

Three statuses are enough. "granted" means checkSelfPermission says so. "denied" means it does not and the name is a platform permission on this device. "unknown" means it does not and the name is not declared here. A custom permission that has in fact been granted still reports "granted", because the system check comes first and the set is consulted only afterwards.

The rule should exist once. If I wrote the status logic beside the old boolean expression, the two could drift apart, and a reply could say hasPermission true next to a "denied" entry. So getPermissionStatus holds the decision and isPermissionGranted becomes: the context is present and the status is not "denied". Working through the old expression gives the same table: null context is false, granted is true, ungranted and declared is false, ungranted and undeclared is true.

To share the set between them, the lazy filling at the top of isPermissionGranted becomes its own method, getPlatformPermissions, with its body as it is. It stays synchronized, because that is where allPermissions is assigned and filled. The lock on isPermissionGranted itself is then no longer needed: every reader obtains the set through the synchronized method and only calls contains on it afterwards. The field comment names isPermissionGranted as the place that fills the set, so it has to change as well, and the header should mention the third type.

Take a device on Android 12 where the camera is denied, and the list CAMERA, READ_MEDIA_IMAGES. Under the present lines isPermissionGranted gives false for the first and true for the second, and "isGranted" should answer hasPermission false without a hint as to why. With "getStatus" the reply carries hasPermission false and two entries, the first with status "denied" and the second with "unknown". The page now knows that the camera is the one to request and that the media permission means nothing on this device.

With READ_MEDIA_IMAGES alone on the same device, "isGranted" answers true today and keeps doing so. "getStatus" also answers hasPermission true, because it goes through the same arePermissionsGranted call, but the single entry says "unknown". That combination is intended: the flag says nothing stands in the page's way by the existing rule, and the status says the permission was not actually granted.

The missing activity needs a decision. Reporting every platform name as "denied" would be a guess, because nothing has been checked, and a page might send the user to the settings screen for no reason. So "getStatus" fails in that case with code 5000, the fallback code this class probably already uses for failures without a code of their own, and a message saying the status is not available. "isGranted" continues to hand its activity straight to arePermissionsGranted, null or not.

The entries form an array rather than an object keyed by name. An array keeps the order in which the page asked, and a name passed twice simply appears twice, so the page can match entries to its own list by index. Building it involves JSONObject.put, which declares the checked JSONException, so the helper declares it too and needs the import; intercept already calls put directly and can let it through.

If reading the constants fails, the existing catch logs the error and the set keeps whatever it had collected, possibly nothing. Ungranted names then report "unknown" instead of "denied", which agrees with isPermissionGranted treating them as granted in the same state. I leave that behaviour alone, but the comment on the extracted method should say so, since the status now makes it observable to a page.

A test should pin the mixed list above, checking the order, both statuses and the flag, and then the undeclared name alone, where the flag is true and the status "unknown". It should also cover a granted permission, a null activity giving failure code 5000 with no success call, and the four cases of isPermissionGranted, so that the rewritten boolean is shown to match the old one. One more check on "isGranted" should confirm that its result still holds hasPermission only.

@@ -1,7 +1,8 @@
 /*
- * Serves the vip.managePermission bridge call, which either checks or requests a list of Android
- * runtime permissions. intercept validates the "type" and "permissions" params. For "isGranted" it
- * answers at once through arePermissionsGranted. For "requestPermission" it hands the list to the
+ * Serves the vip.managePermission bridge call, which checks, describes or requests a list of
+ * Android runtime permissions. intercept validates the "type" and "permissions" params. For
+ * "isGranted" it answers at once through arePermissionsGranted. For "getStatus" it adds the status
+ * of every single permission to that answer. For "requestPermission" it hands the list to the
  * fragment and passes each LiveData response on through handleResponse. The checks share a lazily
  * built set of every name declared in Manifest.permission, which decides whether an ungranted
  * permission counts.
@@ -31,13 +32,27 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionInterceptor extends BaseJsApiInterceptor {
     public static final String LOG_TAG = "PermissionInterceptor";
     /**
+     * The system reports the permission as granted.
+     */
+    public static final String STATUS_GRANTED = "granted";
+    /**
+     * The permission is declared in Manifest.permission but is not granted.
+     */
+    public static final String STATUS_DENIED = "denied";
+    /**
+     * The permission is not granted and this device does not declare it in Manifest.permission,
+     * for example because it belongs to a later Android release.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
+    /**
      * Names of all public Manifest.permission constants, filled on first use by
-     * isPermissionGranted and reused afterwards.
+     * getPlatformPermissions and reused afterwards.
      */
     private Set<String> allPermissions;
 
@@ -78,6 +93,16 @@
         if ("isGranted".equals(type)) {
             result.put("hasPermission", arePermissionsGranted(fragment.getActivity(), permission));
             invokeSuccess(callback, result);
+        } else if ("getStatus".equals(type)) {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                // Nothing can be checked without a context, so fail instead of guessing "denied".
+                invokeFailed(callback, 5000, "permission status is not available");
+            } else {
+                result.put("hasPermission", arePermissionsGranted(context, permission));
+                result.put("permissions", describePermissions(context, permission));
+                invokeSuccess(callback, result);
+            }
         } else if ("requestPermission".equals(type)) {
             // The activity is the LiveData lifecycle owner, so responses are delivered only while
             // it is started, and the observer is removed when the activity is destroyed.
@@ -91,9 +116,10 @@
     }
 
     /**
-     * Permissions that are not declared in {@link Manifest.permission} are treated as granted.
+     * Returns the names of all public {@link Manifest.permission} constants on this device. If
+     * reading them fails, the set keeps the names collected up to that point.
      */
-    public synchronized boolean isPermissionGranted(@Nullable Context context, @NonNull String permission) {
+    private synchronized Set<String> getPlatformPermissions() {
         if (allPermissions == null) {
             allPermissions = new HashSet<>();
             try {
@@ -109,11 +135,27 @@
                 Logger.error(LOG_TAG, "Could not access field!", e);
             }
         }
-        // Returns false for a null context; otherwise returns true when the permission is granted
-        // or when its name is not in the set. For example, an unlisted custom permission reports
-        // true even if it is denied.
-        return !((context == null) || (ContextCompat.checkSelfPermission(context,
-                permission) != PackageManager.PERMISSION_GRANTED && allPermissions.contains(permission)));
+        return allPermissions;
+    }
+
+    /**
+     * Returns {@link #STATUS_GRANTED}, {@link #STATUS_DENIED} or {@link #STATUS_UNKNOWN}. The
+     * system check comes first, so a granted custom permission is reported as granted.
+     */
+    public String getPermissionStatus(@NonNull Context context, @NonNull String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_GRANTED;
+        }
+        return getPlatformPermissions().contains(permission) ? STATUS_DENIED : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Permissions that are not declared in {@link Manifest.permission} are treated as granted.
+     */
+    public boolean isPermissionGranted(@Nullable Context context, @NonNull String permission) {
+        // Returns false for a null context; otherwise only a denied platform permission yields
+        // false. For example, an unlisted custom permission reports true even if it is denied.
+        return context != null && !STATUS_DENIED.equals(getPermissionStatus(context, permission));
     }
 
     public boolean arePermissionsGranted(Context context, String[] permissions) {
@@ -132,6 +174,22 @@
         return allPermitted;
     }
 
+    /**
+     * Builds one entry with "name" and "status" per permission, in the order of the given array.
+     */
+    private JSONArray describePermissions(@NonNull Context context, String[] permissions) throws JSONException {
+        JSONArray entries = new JSONArray();
+
+        for (String p : permissions) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", p);
+            entry.put("status", getPermissionStatus(context, p));
+            entries.put(entry);
+        }
+
+        return entries;
+    }
+
     public LiveData<CommonResponse<JSONObject>> requestPermissions(IJsApiFragment fragment, String[] permissions, JSONObject params) {
         return fragment.requestPermission(permissions);
     }
